The point list screen only works when the reply covers three periods. With one or two, the user gets the generic error dialog although valid records have arrived, and with none they get the same error instead of the no-data area. The screen should offer a tab only for each period received, up to three, open on the last of them, and show the no-data area when there are none. It also always jumps to the third tab once the reply arrives: a tab picked earlier, whether during loading or before the screen was recreated, should be kept if it still exists.

The screen assumes exactly three periods in every reply. After a reply with code 1, `getPointList` stores `dataList`, calls `showTabTitle` and then calls `type_btn3.performClick()`. `showTabTitle` fetches entries 0, 1 and 2 unconditionally before it sets a single title, so the number three is baked into the success path rather than being something the reply decides.

Take a reply with two entries. Today `dataList.get(2)` throws, and because all three reads come before the first `setTitleFromPeriod` call, not even the two valid titles are set. The catch shows the generic error dialog and the click on the third tab never happens. Yet `dataList` is already assigned, so a later tap on the first or second tab does fill the list, under a title that never received its period. The user is told something failed while the data sits in memory.

An empty list is the other awkward case. Its string form is `[]`, not `null`, so it passes the check on the data field, and `dataList.get(0)` throws. The user sees an error where the honest answer is that there are no records, and the layout already has `nodata_zone` for that purpose.

The second weakness is that nothing records which tab is chosen. `onClick` recolours views and calls `showData`, but no field holds the index. If Android recreates the activity while the first tab is open, `onCreate` starts a new request, and its success always clicks the third tab. The same happens to a tap made before the reply: `showData` returns because `dataList` is null, the highlight moves, and then the reply overrides the choice. The progress dialog probably blocks most such taps, but the recreation case does not depend on it.

Both problems come down to the same missing thing: the tab bar has no state of its own. I want one index, `selectedTab`, and one count derived from the reply, and everything visible should follow from those two. That makes this a rework of the tab handling rather than a guard inserted in `showTabTitle`.

A smaller fix would be to skip the missing titles and click whichever button is last. That would leave dead tabs on screen: a tap on one would move the highlight while the `index >= dataList.size()` check in `showData` left the previous period's rows in place, so the user would read one period's records under another's highlight. Hiding the buttons the reply has no entry for removes that mismatch at its source.

To treat tabs by index I group the existing views into three arrays, `tabButtons`, `tabTitles` and `tabUnderlines`, filled in `declare` once the views are found. The public view fields stay, since other code may refer to them. With the arrays in place, the three long branches in `onClick`, which differ only in which title and underline is the selected one, collapse into calls to `selectTab`. It compares each position with the chosen index and picks the same two colours and two drawables as before.

`showTabTitle` keeps its name and public signature, but loops over the three positions. A position below the tab count becomes visible and gets its title from the matching entry; the others become gone, button and underline both. I hide the underline explicitly because I should not assume it is nested in the button. Whether the remaining tabs spread over the freed width depends on the layout file, which still has to be checked on a device.

The count is the smaller of the reply size and three. A reply with five entries therefore still shows entries 0 to 2, as it does today, and a three-entry reply still opens on the third tab when nothing was chosen earlier. I do not want to grow the bar beyond three, since the screen has only three sets of views and that would be a different feature.

After the titles, `showInitialTab` decides what to open. If `selectedTab` lies within the count it is kept; otherwise the last tab is used, which generalises the present habit of opening the third. With two entries and no earlier choice, `selectedTab` is -1, the count is 2, and index 1 opens: the second title is highlighted and its `pointList` fills the rows. With three entries and a restored value of 0, the first tab opens where today the third would. A restored value of 2 against a two-entry reply falls back to 1.

For zero entries there is no tab to select, so the no-data area has to be shown without going through an entry. I split the part of `showData` that sets the zone, clears the shared list, refills it and notifies the adapter into `showRows`, and pass it an empty list in this case. The in-place refill matters, because the adapter holds the `data` object by reference, so `showRows` keeps clearing and adding rather than assigning a new list.

The index travels through `onSaveInstanceState` and is read back in `onCreate` before `declare` runs, because `declare` starts the request. I declare the override public, like the other lifecycle methods here, which compiles whichever visibility the base class gives it. Only the index is saved: the records are requested again anyway, and putting a possibly long list into the instance state would be a poor trade. `RewardPointGoldTask2Activity` opens this screen with an ordinary Intent on the class, and nothing about that launch has to change.

Some failures deliberately stay failures. An entry that is not a `HashMap`, or one without a `pointList`, still throws, and during the reply the catch still shows the generic dialog. Those are malformed replies, unlike a short but valid one. Calling `selectTab` directly instead of `performClick` also means the automatic opening is no longer a simulated click, which is what I want, since no user action took place.

A test should feed replies of zero, one, two, three and four entries and check which buttons are visible, which title is highlighted and which rows the adapter holds. It should also check that no error dialog appears for the short replies and that the no-data area shows for the empty one. For the remembered tab, it should choose the first tab, recreate the activity, deliver three entries and expect the first tab again, then repeat with index 2 saved and only two entries arriving. A tap on the first tab before the reply belongs there as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-tab list of point records for the electricity number and period passed in the
- * launching Intent's extras. onCreate reads the extras and calls declare, which wires the views,
- * binds the list adapter to the still-empty shared data list and starts the POST in getPointList.
- * A successful reply stores dataList, whose first three entries feed the three tab titles, and
- * then clicks the third tab. Each tab click calls showData, which refills that same data list in
- * place and notifies the adapter, so the adapter created in declare stays bound throughout.
+ * Shows point records in up to three period tabs for the electricity number and period passed in
+ * the launching Intent's extras. onCreate reads the extras and calls declare, which wires the
+ * views, binds the list adapter to the still-empty shared data list and starts the POST in
+ * getPointList. A successful reply stores dataList, whose first three entries decide which tabs
+ * are visible and what their titles say; the tab chosen earlier is then shown, or else the last
+ * visible one. Selecting a tab calls showData, which refills that same data list in place and
+ * notifies the adapter, so the adapter created in declare stays bound throughout.
  */
 package com.renratix.mobilecounter.android.app.v2;
 
@@ -36,6 +37,11 @@
 public class RewardPointGoldTask2PointListActivity extends BasicActivity implements View.OnClickListener {
     private static final String TAG = "RewardPointGoldTask2PointListActivity";
     public static final int DEFAULT_VALUE = 0;
+    // The layout holds three sets of tab views; further entries in a reply are not shown.
+    private static final int TAB_COUNT = 3;
+    // Value of selectedTab as long as no tab has been chosen.
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public GlobalVariable globalVariable;
     public Dialog progress_dialog;
     public Bundle bundle;
@@ -53,8 +59,20 @@
     public TextView title1_textView, title2_textView, title3_textView;
     public View underline_view1, underline_view2, underline_view3;
     /**
-     * Per-tab entries from the reply's data field, indexed 0 to 2 for tabs 1 to 3; stays null
-     * until a reply with code 1 arrives, which showData checks before reading it.
+     * The views above grouped by tab index, 0 to 2 for tabs 1 to 3; filled in declare.
+     */
+    private RelativeLayout[] tabButtons;
+    private TextView[] tabTitles;
+    private View[] tabUnderlines;
+    /**
+     * Index of the chosen tab, or NO_TAB. It is kept while the request runs and across a
+     * recreation of the activity, so that the reply opens the tab the user was on.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Per-tab entries from the reply's data field, index 0 for tab 1 and so on; it may hold fewer
+     * entries than there are tabs. Stays null until a reply with code 1 arrives, which showData
+     * checks before reading it.
      */
     public ArrayList<Map<String, Object>> dataList;//傳進來的資料
     public ArrayList<String> keyArrayList = new ArrayList<>();
@@ -74,12 +92,23 @@
         // Read before declare, because declare ends with getPointList, which takes the token,
         // electric number and period from these extras.
         bundle = getIntent().getExtras();
+        // Also restored before declare, so the index is in place when the reply picks a tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         declare();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the records are requested again by the new instance.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void declare() {
@@ -108,6 +137,10 @@
         underline_view1 = findViewById(R.id.underline_view1);
         underline_view2 = findViewById(R.id.underline_view2);
         underline_view3 = findViewById(R.id.underline_view3);
+
+        tabButtons = new RelativeLayout[]{type_btn1, type_btn2, type_btn3};
+        tabTitles = new TextView[]{title1_textView, title2_textView, title3_textView};
+        tabUnderlines = new View[]{underline_view1, underline_view2, underline_view3};
 
         inv_ListView = (ListView) findViewById(R.id.inv_ListView);
         nodata_zone = (LinearLayout) findViewById(R.id.nodata_zone);
@@ -139,13 +172,12 @@
                         if (!result.get("data").toString().equals("null")) {
                             dataList = (ArrayList<Map<String, Object>>) result.get("data");
 
-                            // showTabTitle reads entries 0, 1 and 2, so a reply with fewer than
-                            // three throws, and the catch turns that into the generic error
-                            // dialog; the performClick below then runs onClick for the third tab,
-                            // highlighting it and calling showData(2).
+                            // A reply may hold fewer than three periods, or none; showTabTitle
+                            // hides the tabs without an entry. A malformed entry still throws,
+                            // and the catch turns that into the generic error dialog.
                             showTabTitle();
-                            //一開始呈現第三個分頁
-                            type_btn3.performClick();
+                            //呈現先前選擇的分頁，沒有則呈現最後一個分頁
+                            showInitialTab();
 
                         }
                     } else {
@@ -172,64 +204,67 @@
     }
 
     /**
-     * Maps entries 0, 1 and 2 of dataList to title1, title2 and title3, handing each entry, its
-     * "period" key and the TextView to setTitleFromPeriod; each entry must be a HashMap or the
-     * cast throws.
+     * Shows one tab per entry of dataList, up to TAB_COUNT, and hides the others. Each visible
+     * tab's entry, its "period" key and the title TextView go to setTitleFromPeriod; each entry
+     * must be a HashMap or the cast throws.
      */
     public void showTabTitle() {
-
-        Map<String, Object> goldList = dataList.get(0);
-        Map<String, Object> silverList = dataList.get(1);
-        Map<String, Object> bronzeList = dataList.get(2);
-        MediaDialogUtil.setTitleFromPeriod((HashMap<String, Object>) goldList,"period",title1_textView);
-        MediaDialogUtil.setTitleFromPeriod((HashMap<String, Object>) silverList,"period",title2_textView);
-        MediaDialogUtil.setTitleFromPeriod((HashMap<String, Object>) bronzeList,"period",title3_textView);
+        int tabCount = getTabCount();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int visibility = i < tabCount ? View.VISIBLE : View.GONE;
+            tabButtons[i].setVisibility(visibility);
+            tabUnderlines[i].setVisibility(visibility);
+            if (i < tabCount) {
+                MediaDialogUtil.setTitleFromPeriod((HashMap<String, Object>) dataList.get(i), "period", tabTitles[i]);
+            }
+        }
+    }
+
+    //回傳資料可顯示的分頁數量
+    private int getTabCount() {
+        return Math.min(dataList.size(), TAB_COUNT);
+    }
+
+    /**
+     * Opens the tab chosen earlier if the reply has an entry for it, otherwise the last visible
+     * tab; a reply without any entry shows the no-data zone instead.
+     */
+    private void showInitialTab() {
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            showRows(new ArrayList());
+            return;
+        }
+        boolean keepSelection = selectedTab != NO_TAB && selectedTab < tabCount;
+        selectTab(keepSelection ? selectedTab : tabCount - 1);
+    }
+
+    /**
+     * Remembers the tab, highlights its title and underline, resets those of the other tabs and
+     * shows its records.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.text_greenBlue : R.color.text_warmGrey));
+            tabUnderlines[i].setBackgroundResource(selected ? R.drawable.pager_selected_v3 : R.drawable.pager_unselected_v3);
+        }
+        showData(index);
     }
 
     @Override
     public void onClick(View v) {
-        // The three tab cases share one pattern: the chosen title turns text_greenBlue and gets
-        // the selected underline, the other two turn warmGrey with unselected underlines, and
-        // showData receives the tab number minus one, so tab 3 shows dataList entry 2.
+        // selectTab takes the tab number minus one, so tab 3 shows dataList entry 2.
         switch (v.getId()) {
             case R.id.type_btn1:
-
-                title1_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view1.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                showData(0);
-
+                selectTab(0);
                 break;
             case R.id.type_btn2:
-
-                title2_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title3_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view2.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view3.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                showData(1);
-
+                selectTab(1);
                 break;
             case R.id.type_btn3:
-
-                title3_textView.setTextColor(getResources().getColor(R.color.text_greenBlue));
-                title2_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-                title1_textView.setTextColor(getResources().getColor(R.color.text_warmGrey));
-
-                underline_view3.setBackgroundResource(R.drawable.pager_selected_v3);
-                underline_view2.setBackgroundResource(R.drawable.pager_unselected_v3);
-                underline_view1.setBackgroundResource(R.drawable.pager_unselected_v3);
-
-                showData(2);
-
+                selectTab(2);
                 break;
             case R.id.back_btn:
                 finish();
@@ -262,23 +297,26 @@
     //傳進一個數值來判斷要顯示哪一筆資料
     public void showData(int index) {
 
-        // This is called only from tab clicks; before the request succeeds dataList is null, and a
-        // tap at that point, or on a period the reply lacks, does nothing.
+        // This is called by selectTab; before the request succeeds dataList is null, and a tap at
+        // that point leaves the rows alone until the reply opens the remembered tab.
         if (dataList == null || index >= dataList.size()) {
             return;
         }
-        // The entry must be a HashMap holding a "pointList" list; if that key is missing, getList
-        // is null and the size check below throws.
-        HashMap<String, Object> goldList = (HashMap<String, Object>) dataList.get(index);
-        ArrayList getList = (ArrayList) goldList.get("pointList");
-
-        // Example: if entry 1 has an empty pointList, the no-data zone shows and the list is
-        // cleared to zero rows; with five records the zone hides and five rows show.
-        nodata_zone.setVisibility(getList.size()==0 ? View.VISIBLE : View.GONE);
+        // The entry must be a HashMap holding a "pointList" list; if that key is missing, showRows
+        // receives null and its size check throws.
+        HashMap<String, Object> periodEntry = (HashMap<String, Object>) dataList.get(index);
+        showRows((ArrayList) periodEntry.get("pointList"));
+    }
+
+    //更新列表內容，沒有資料時顯示沒資料區域
+    private void showRows(ArrayList rows) {
+        // Example: with an empty list the no-data zone shows and the list is cleared to zero
+        // rows; with five records the zone hides and five rows show.
+        nodata_zone.setVisibility(rows.size()==0 ? View.VISIBLE : View.GONE);
         // Clearing and adding into the same object, instead of assigning a new list, keeps the
         // adapter's reference valid; notifyDataSetChanged then redraws the rows.
         data.clear();
-        data.addAll(getList);
+        data.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
